The tests for the history-taking question can pass while the screen is unusable. They tap the bottom button without first checking that a user could press it, and they never check that the tapped answer itself shows as checked or that nothing is chosen at the start. Turning the screen is covered only for a question not yet answered, so losing a choice already made would go unnoticed. Tighten the existing cases to cover this, and add one where the answer is given before the screen turns. Every present check must stay.

The three tests drive the same question through flow 121, and two of them end in much the same way: tap an answer, call performClick() on the view with id bottom_button, idle the main looper, and compare the next started activity with CompleteInputHistoryTakingActivity. That looks like a faithful walk through the screen, but it leaves a hole around the button itself.

The hole comes from how performClick() works on Android. The enabled flag is consulted when touch events are handled, not in performClick(), which runs the click listener whatever the flag says. The onboarding test asserts that the button is disabled before any answer, and the single-choice test asserts that it is disabled after the answer is cleared. Neither those tests nor the recreated-screen one asserts that it is ever enabled.

Suppose the screen had a fault where the button stays disabled after the second answer is tapped. Under the present lines answers.get(1).performClick() stores "2", the disabled button's listener still runs, the completion screen is started, and the onboarding test passes. A real user would be stuck on the question. With the enabled state asserted just before the tap, the same fault fails the test at that assertion, before any activity is compared.

I want that assertion tied to the tap, not written once in one test. The tap, the looper call and the comparison of the started activity appear twice already, and the new case needs them a third time. Putting them in one helper that first requires an enabled button means no case can take the shortcut again. The helper carries a comment on performClick(), because otherwise the extra assertion looks redundant and invites removal.

An alternative is to dispatch real touch events to the button, which would respect the enabled flag by itself. That needs layout coordinates and down and up events, and it would fail with a vague missing activity instead of a clear statement about the button. Asserting isEnabled() and then calling performClick() is smaller, matches how the rest of the file taps views, and points straight at the cause.

The starting state is also only half pinned. The onboarding test counts two answers and sees the disabled button, but it does not say that both answers are unchecked or that HT_SMOKING is empty. I add both. They matter because the later assertion on "2" only means something if the value was not there beforehand. The single-choice test already expects null once the answer is cleared, so null is the natural expectation for a question never answered.

I also assert "2" between tapping the answer and pressing the bottom button. At present the stored value is read only after the completion screen has been started, so an implementation that saves on the button press instead of on the answer would pass the onboarding test. The comment there says that checking the second answer is what stores the value, and the extra line makes the test hold the code to it. The later read stays, so the value is also shown to survive the move to the next screen.

In the single-choice test the sequence is answer 0, answer 1, answer 1 again, answer 0. After the first tap nothing is examined at all, and after the second only answer 0 is required to be unchecked. If answer 1 stored "2" but never drew its check mark, the present lines would accept it: answers.get(0).isChecked() is false and the setting reads "2". The new lines require answers.get(1).isChecked() to be true at that point, so this case fails.

After the first tap I check that answer 0 is checked, that something is stored, that it is not "2", and that the button is enabled. I deliberately do not write down the exact value for answer 0. It is probably "1", by analogy with the second answer, but nothing in these tests states it, and the property I need is only that the first choice is saved and is distinguishable from the second. When answer 1 is tapped again, I add that it becomes unchecked, next to the existing null and disabled checks.

Recreation is the larger gap. The existing case recreates the activity first and answers afterwards, so it proves that the restored question still works, not that it remembers anything. A person who answers, turns the phone and then presses the button follows a different path: the new view has to show the choice and the button has to be usable without another tap. I keep the existing case, add a disabled-button check to it before the answer, and write a separate test for the opposite order.

In that new test the second answer is tapped on the first activity, the controller recreates it, and the question is read from the recreated one. It must have answer 1 checked, its button must be enabled, the completion screen must open, and HT_SMOKING must still read "2". No answer is tapped after the turn; a tap there would toggle the answer off and would hide whether the state came back by itself.

I assert only the chosen answer after the turn and not that the other one is unchecked. Checked text views take part in view state saving by id, and whether the two answers have distinct ids still has to be checked in the layout. What this test is about is that the choice is kept and the user can go on. The rule that one answer excludes the other belongs to the single-choice test, which examines it directly.

To write this without copying more set-up, I give the flow 121 launch one helper. It returns the controller and not the activity, since two cases need to recreate and the others can simply call get(). The lookup of the restored question also gets a helper, which carries over the explanation that it comes from the fragment manager's first fragment instead of fragmentStack. With the controller type now used in more than one place, importing it reads better than the fully qualified name.

All of this is confined to test code, and every present assertion still runs, either in place or inside the shared completion helper. The one thing to watch when running it is the new recreation case: it relies on the restored question deriving both its check mark and its button state from the answer already given, which the screen probably does. If it does not, that is a fault a user would meet, and the failing line would say whether the mark or the button was lost.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -64,25 +68,57 @@
         return screen.fragmentStack.peek().getCheckViews();
     }
 
+    /**
+     * Opens the question by flow 121, the dashboard's onboarding route. The controller is returned
+     * so that a test can also recreate the activity, as when the screen turns.
+     */
+    private ActivityController<InputUserAttrActivity> openOnboarding() {
+        return Robolectric.buildActivity(InputUserAttrActivity.class,
+                new Intent(app, InputUserAttrActivity.class).putExtra("flow_id", 121)).setup();
+    }
+
+    /**
+     * Returns the question of a recreated activity. It is the restored fragment, so it is taken
+     * from the fragment manager's first fragment rather than from fragmentStack.
+     */
+    private static InputUserAttrFragment restoredQuestion(InputUserAttrActivity screen) {
+        return (InputUserAttrFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static View bottomButton(InputUserAttrFragment question) {
+        return question.getView().findViewById(R.id.bottom_button);
+    }
+
+    /**
+     * Taps the bottom button and checks that the completion screen opens. performClick() runs the
+     * listener of a disabled view too, so the button must be seen enabled before the tap.
+     */
+    private static void proceedToCompletion(InputUserAttrActivity screen, InputUserAttrFragment question) {
+        assertTrue(bottomButton(question).isEnabled());
+        bottomButton(question).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(CompleteInputHistoryTakingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void onboardingAnswerIsStoredAndLeadsToTheCompletionScreen() {
-        // Flow 121: the dashboard's onboarding route into the questions.
-        InputUserAttrActivity screen = Robolectric.buildActivity(InputUserAttrActivity.class,
-                new Intent(app, InputUserAttrActivity.class).putExtra("flow_id", 121)).setup().get();
+        InputUserAttrActivity screen = openOnboarding().get();
         InputUserAttrFragment question = screen.fragmentStack.peek();
         List<CheckedTextView> answers = answers(screen);
         // The question offers exactly two answers, and its bottom button stays disabled until one
         // is checked.
         assertEquals(2, answers.size());
-        assertFalse(question.getView().findViewById(R.id.bottom_button).isEnabled());
+        assertFalse(bottomButton(question).isEnabled());
+        assertFalse(answers.get(0).isChecked());
+        assertFalse(answers.get(1).isChecked());
+        assertNull(Utility.getSettingString(app, "HT_SMOKING"));
 
         // Checking the second answer (index 1) is what stores "2" under HT_SMOKING.
         answers.get(1).performClick();
-        question.getView().findViewById(R.id.bottom_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(CompleteInputHistoryTakingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
+        proceedToCompletion(screen, question);
         assertEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
         // The stored answer is also recognised as the user's answer "2".
         assertTrue(Utility.hasSpecifiedAttrAnswer(app, "2"));
@@ -90,21 +126,26 @@
 
     @Test
     public void oneAnswerAtATimeAndTheStoredAnswerIsShownAgain() {
-        InputUserAttrActivity screen = Robolectric.buildActivity(InputUserAttrActivity.class,
-                new Intent(app, InputUserAttrActivity.class).putExtra("flow_id", 121)).setup().get();
+        InputUserAttrActivity screen = openOnboarding().get();
         List<CheckedTextView> answers = answers(screen);
         // A single-choice question: a second answer replaces the first; tapping the checked one clears it.
         answers.get(0).performClick();
+        assertTrue(answers.get(0).isChecked());
+        assertNotNull(Utility.getSettingString(app, "HT_SMOKING"));
+        assertNotEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
+        assertTrue(bottomButton(screen.fragmentStack.peek()).isEnabled());
         // Worked trace: tapping answer 0 and then answer 1 leaves only answer 1 checked, with "2"
         // stored.
         answers.get(1).performClick();
         assertFalse(answers.get(0).isChecked());
+        assertTrue(answers.get(1).isChecked());
         assertEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
         // Tapping the checked answer again removes the stored value, so the setting reads null and
         // the bottom button turns disabled.
         answers.get(1).performClick();
         assertNull(Utility.getSettingString(app, "HT_SMOKING"));
-        assertFalse(screen.fragmentStack.peek().getView().findViewById(R.id.bottom_button).isEnabled());
+        assertFalse(answers.get(1).isChecked());
+        assertFalse(bottomButton(screen.fragmentStack.peek()).isEnabled());
         // Answer 0 is chosen last, so the reopened screen must show answer 0 checked and answer 1
         // unchecked.
         answers.get(0).performClick();
@@ -119,22 +160,27 @@
 
     @Test
     public void questionAnsweredAfterTurningTheScreenLeadsToTheCompletionScreen() {
-        // The controller is kept so the activity can be recreated, as when the screen turns.
-        org.robolectric.android.controller.ActivityController<InputUserAttrActivity> controller = Robolectric.buildActivity(
-                InputUserAttrActivity.class, new Intent(app, InputUserAttrActivity.class).putExtra("flow_id", 121)).setup();
         // The screen is turned: the activity is made again and the question comes back from the saved state.
-        InputUserAttrActivity screen = controller.recreate().get();
-        // After recreation the question is the restored fragment, so it is taken from the fragment
-        // manager's first fragment rather than from fragmentStack.
-        InputUserAttrFragment question = (InputUserAttrFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        InputUserAttrActivity screen = openOnboarding().recreate().get();
+        InputUserAttrFragment question = restoredQuestion(screen);
+        assertFalse(bottomButton(question).isEnabled());
 
         List<CheckedTextView> answers = question.getCheckViews();
         answers.get(1).performClick();
-        question.getView().findViewById(R.id.bottom_button).performClick();
-        ShadowLooper.idleMainLooper();
+        proceedToCompletion(screen, question);
+        assertEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
+    }
 
-        assertEquals(CompleteInputHistoryTakingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void answerGivenBeforeTurningTheScreenIsKeptAndLeadsToTheCompletionScreen() {
+        ActivityController<InputUserAttrActivity> controller = openOnboarding();
+        answers(controller.get()).get(1).performClick();
+
+        // No answer is tapped after the turn: the choice made before it must be enough to go on.
+        InputUserAttrActivity screen = controller.recreate().get();
+        InputUserAttrFragment question = restoredQuestion(screen);
+        assertTrue(question.getCheckViews().get(1).isChecked());
+        proceedToCompletion(screen, question);
         assertEquals("2", Utility.getSettingString(app, "HT_SMOKING"));
     }
 }
